The message banner stays at the top of the screen until the user taps it or another banner replaces it. A notice about one chat message should not sit over the content forever: it should hide itself after a few seconds, and a newer message should restart that time.

Right now `showMessage` only stores the message and fills in the sender fields and the preview. Only two things remove the view: `dismiss`, which runs when the user taps the banner, and `dismissIfExists`, which the manager calls or which runs when `show` targets another container. If neither happens, the banner keeps covering the top of the activity, or of the home page container, for as long as that screen is open. Nothing in the view measures how long it has been up.

The view itself is the best place to time this. It already owns its own removal, and it already marks itself with `dismissing` so that `show` will not hand it out again. A `Runnable` field that calls `dismiss`, posted with `postDelayed` from `showMessage`, fits that model. The manager could run its own timer, but then it would have to track which banner instance the timer belongs to. Here `removeCallbacks` on the view scopes the timer to exactly one banner. I post from `showMessage` and not from `show`, so a banner that is reused for a new message gets the full time again. I remove any pending callback first so that two timers never stack up. The delay is a single constant of 5000 ms.

`dismiss` also has to cancel the pending callback. Otherwise a banner that was tapped or replaced would keep a queued runnable. That runnable is harmless, because `dismiss` checks the parent and only clears `sShowing` when it still points to this view. Still, it would hold the view until it fires. `View.removeCallbacks` also works while the view is detached, so calling it from `dismiss` is safe when the view is already out of the hierarchy. An auto-dismiss sets `dismissing`, and the manager checks `isDismissing()` before calling `showMessage`, so a stale reference is not refilled.

Example: a message arrives at t=0 and a second one for the same container arrives at t=3s. Today the banner shows the second message with no end. With the timer, the second `showMessage` restarts the countdown, the banner hides at t=8s, and `sShowing` is cleared. A test should check three things: the banner is detached after the delay, a second `showMessage` pushes the hide time back, and a tap cancels the pending hide.

@@ -43,6 +43,14 @@
      */
     private boolean dismissing;
     private ChatMessage message;
+    /**
+     * How long a banner stays up after the last showMessage before it hides itself.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 5000L;
+    /**
+     * Posted by showMessage and cancelled by dismiss, so only this banner's own timer can hide it.
+     */
+    private final Runnable autoDismiss = this::dismiss;
 
     private MessageNoticeView(Context context) {
         super(context);
@@ -121,10 +129,14 @@
             binding.tvLocation.setText(ChatUtils.getPosition(sender.locationName));
         }
         binding.tvContent.setText(message.getPreview());
+        // Each new message restarts the countdown, so a reused banner gets the full time again.
+        removeCallbacks(autoDismiss);
+        postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
     }
 
     private void dismiss() {
         dismissing = true;
+        removeCallbacks(autoDismiss);
         // The parent check lets dismiss run on a view that is already detached.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
